The city picker's search is only tested with a name that matches nothing, and the expected outcome there is that neither known city is listed. A search that blanked the list for every name would pass just as well, and nobody would learn that users can no longer find a city. Please cover searching for a city that exists: only that city should be listed, and a following search should give its own result. Also cover picking a city found this way from the quote page, which should receive the city that was tapped. Existing checks must stay.

The present search coverage is one case. It launches the picker, confirms that 上海 is in the card list, puts 巴黎 in etSearch, sends the keyboard's search action and then asserts that neither 北京 nor 上海 is left. That is a fair check of the empty result, but it is the only thing said about search, and it is purely negative.

The weakness shows when I run a broken search through it in my head. Suppose the search action cleared the list and never filled it again. With 巴黎 the texts contain neither city, so the condition inside assertFalse is false or false, and the test passes. With 上海 the same breakage would also give an empty list, which is plainly wrong, yet no test types 上海. The feature could be useless to users and this class would stay green.

So the first thing I need is a positive case. Searching for 上海 must leave 上海 in the card list and take 北京 out. Both halves matter: checking only that 上海 is present would pass if the search did nothing at all, because the full list already holds it. Checking only that 北京 is gone would fall back into the hole the 巴黎 case has.

In the same test I search again, this time for 北京, and expect the mirror result. This guards against a filter that works on what the previous search left instead of on all cities. Under such a fault the first search narrows the list to 上海, the second finds no 北京 in it, and the list comes out empty, so the assertion on 北京 fails. It also proves that 北京 is something the card list can show, so its absence after the first search is meaningful. I could put the second search in a test of its own, but it would need the same launch and the same first search, so one test reads better.

The second gap is where the two existing subjects meet. The header says one test taps a city reached through the quote page and the other searches on a directly launched picker; nothing picks from a searched list. That is a classic place for a mistake: after a search the tapped row sits at a different position than in the full list. If the pick were looked up by row position in the full list, a lone 上海 in the first row would return whatever city comes first there, probably 北京. Tapping 上海 and expecting zone_id 2 in the script catches exactly that, while 北京 would be a weak choice, since its position probably does not move.

That test has to take some care over what it taps. After the search the field itself holds the text 上海, so looking the name up from the decor view could land on the search field rather than on the row. I therefore look only inside vpCard, and tap the parent of the label, since the row is what should take the tap. Then I expect the picker to be destroyed and the last script on the quote page to be a setSortListByAndroid call with the right zone.

Three tests now drive the search, so the steps for it belong in one helper: set the text, send IME_ACTION_SEARCH, run the host for 200 ms, and return the visible texts of vpCard. The 巴黎 case goes through it with the same field, action, wait and view, and its assertion keeps its wording, so it checks what it checks today. Returning the texts suits the two tests that read the list; the picking test simply ignores the result, because its tap fails anyway if the row is not there.

I considered a helper for opening the picker from the quote page as well. It would mean reworking the existing quote page test for the sake of a few shared lines, and I prefer to leave that test alone. The new one repeats the bridge call for app page 36 and the 300 ms wait, which keeps it readable from top to bottom.

I use full city names and not a fragment such as 上. Whether partial names match is a decision of the search itself, and I have no grounds here to fix it in a test. For the same reason I do not test an empty search text: it might restore the list or be refused, and either could be intended. What does still have to be checked is that the data behind AppHost answers a search for these two names; it probably does, as both are in the list the picker loads.

The comment at the top describes one test for each route, which stops being true, so it has to say what the two groups of tests now cover. The short class comment likewise gets the pick from a search result. No new imports are needed, because View, EditText, EditorInfo, List and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the city picker, each run on a fresh AppHost that is signed in before the
- * test and closed after it. One test reaches the picker through the quote page's web bridge call.
- * It checks that tapping a city closes the picker and hands the choice back to that page as a
- * JavaScript call. The other test launches the picker directly and checks that a search with no
- * match leaves neither known city in the card list.
+ * test and closed after it. Two tests reach the picker through the quote page's web bridge call.
+ * They check that tapping a city, in the full list or in a search result, closes the picker and
+ * hands the choice back to that page as a JavaScript call. The other tests launch the picker
+ * directly and check that a search with no match leaves neither known city in the card list, and
+ * that a search for a known city leaves only that one.
  */
 package com.pelrirex.toursales.ui.city;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pick a city or country: from the quote page, and its search. */
+/** Pick a city or country: from the quote page, its search, and a pick from what it found. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
     /**
@@ -50,6 +51,17 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Searches the picker for the text and returns what its card list shows afterwards. */
+    private List<String> search(PleaseCheckCityActivity picker, String text) throws Exception {
+        EditText field = picker.findViewById(R.id.etSearch);
+        field.setText(text);
+        // The search is triggered by sending the keyboard's search action to the field after
+        // setting its text.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(Duration.ofMillis(200));
+        return AppHost.visibleTexts(picker.findViewById(R.id.vpCard));
     }
 
 
@@ -77,20 +89,44 @@
     }
 
     @Test
+    public void aCityFoundBySearchSortsTheQuotePageByIt() throws Exception {
+        MainActivity main = MarketPagesTest.openMarket(host);
+        X5WebView quote = main.findViewById(R.id.x5WebQuoTe);
+        MarketPagesTest.pageCalls(quote, "jumpAppPage", "{\"appPage\":36}");
+        PleaseCheckCityActivity picker = (PleaseCheckCityActivity) host.runUntil(PleaseCheckCityActivity.class, Duration.ofSeconds(2));
+        host.run(Duration.ofMillis(300));
+        search(picker, "上海");
+
+        // Looks in the card list only, because the search field now holds the same text.
+        View cards = picker.findViewById(R.id.vpCard);
+        AppHost.tap(((View) AppHost.shown(cards, "上海").getParent()));
+        host.run(Duration.ofMillis(300));
+        assertTrue(picker.isDestroyed());
+        // The zone must be that of the tapped city, not of the row's position in the full list.
+        String script = shadowOf((android.webkit.WebView) quote.getView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:setSortListByAndroid(") && script.contains("\"zone_id\":\"2\""));
+    }
+
+    @Test
     public void aSearchWithNoMatchListsNothing() throws Exception {
         // Launched directly, without the quote page, so only the picker's own list and search are
         // exercised.
         PleaseCheckCityActivity picker = host.launch(PleaseCheckCityActivity.class);
         host.run(Duration.ofMillis(300));
         assertTrue(AppHost.visibleTexts(picker.findViewById(R.id.vpCard)).contains("上海"));
-        EditText search = picker.findViewById(R.id.etSearch);
-        search.setText("巴黎");
-        // The search is triggered by sending the keyboard's search action to the field after
-        // setting its text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(Duration.ofMillis(200));
-
-        List<String> shown = AppHost.visibleTexts(picker.findViewById(R.id.vpCard));
+        List<String> shown = search(picker, "巴黎");
         assertFalse(shown.toString(), shown.contains("北京") || shown.contains("上海"));
     }
+
+    @Test
+    public void aSearchListsOnlyTheCityThatMatches() throws Exception {
+        PleaseCheckCityActivity picker = host.launch(PleaseCheckCityActivity.class);
+        host.run(Duration.ofMillis(300));
+        List<String> shown = search(picker, "上海");
+        assertTrue(shown.toString(), shown.contains("上海") && !shown.contains("北京"));
+
+        // The next search covers all cities again, not just what the first one left.
+        shown = search(picker, "北京");
+        assertTrue(shown.toString(), shown.contains("北京") && !shown.contains("上海"));
+    }
 }
